Rebuilding a saved circle measure and creating its ROI both spell out the same long lookup chain on nearly every line, for an object the method has just built itself. The order of the steps matters here, and the repetition hides it. Make both sequences easy to read, without changing which objects are registered, in what order, or where the points end up.

When a saved measure is loaded, `loadFromDataModel` constructs a `BasicObjectCircle` around point 1 of the data model, passes it straight to `setBasicCircle`, and then fetches it back through `getParams().getBasicCircle()` on each of the next nine statements. `createROI` follows the same pattern on a smaller scale: it builds a `BasicObjectCircleROI`, stores it in the params, and asks for it back three times. The cause in both places is that the new object never gets a name of its own. The reader has to work out that every chain means the one object created at the top, while the part that matters, the sequence of steps, sits at the far right of the line.

That sequence does matter. The radius point has to receive its image point before `finishCircle` and `updateIntersectionPoint` run, as the comment above the block says. I want to name the object first, store it in the params, and work with the name from there on. In `loadFromDataModel` that is a `circle` local, and in `createROI` a `circleROI` local. The params still receive each object before any further step, so code that reaches it through `getParams()` during registration finds it as it does now.

I considered a shared helper that registers a basic object and adds it to `circleGroup`, but the calls differ too much: the circle and center point are moved objects, the radius point and ROI are independent ones, and the boolean given to `addBasicObject` varies. A helper would need flags that say less than the plain calls. I also leave the center and radius points reached through `circle.getParams()`, since those chains are short once the circle has a name. In `createROI` the basic circle still comes from the params, because that method does not create it.

Take a saved measure whose points 1 and 2 convert to image points (100, 100) and (130, 140). Today the circle is built at (100, 100), its radius point is set to (130, 140), and then it is finished, with nine `getBasicCircle()` lookups along the way. With the local, the same circle gets the same two points in the same order and none of those lookups is needed. Likewise `createROI` finishes the ROI, adds it with `false`, links the basic circle and puts the ROI in `circleGroup`, in that order, with no `getCircleROI()` call.

The one assumption is that `setBasicCircle` and `setCircleROI` are plain setters and that finishing an object does not swap it for another in the params. That is probably so, but it is worth checking. Saved measures enter through the constructor taking a `RoiDataModel` and a slice, and drawing actions through the empty one; neither signature changes. A test should load a model with two distinct points and pin both positions, the order of the registered basic objects, and that the params hold the very circle and ROI that were registered.

@@ -56,16 +56,17 @@
 	public void loadFromDataModel() {
 		// Point 1 of the data model is the center and point 2 the radius point; the radius point
 		// must be placed before finishCircle and updateIntersectionPoint run.
-		getParams().setBasicCircle(new BasicObjectCircle(toImagePoint(dataModel.getPointAt(1)), this));
-		addBasicObject(getParams().getBasicCircle(), false);
-		addBasicObject(getParams().getBasicCircle().getParams().getCenterPoint(), true);
-		addBasicObject(getParams().getBasicCircle().getParams().getRadiusPoint(), true);
-		getParams().getBasicCircle().getParams().getRadiusPoint().getParams().setImagePoint(toImagePoint(dataModel.getPointAt(2)));
-		getParams().getBasicCircle().finishCircle();
-		getParams().getBasicCircle().getParams().updateIntersectionPoint();
-		circleGroup.addMovedBasicObject(getParams().getBasicCircle());
-		circleGroup.addMovedBasicObject(getParams().getBasicCircle().getParams().getCenterPoint());
-		circleGroup.addIndependentBasicObject(getParams().getBasicCircle().getParams().getRadiusPoint());
+		BasicObjectCircle circle = new BasicObjectCircle(toImagePoint(dataModel.getPointAt(1)), this);
+		getParams().setBasicCircle(circle);
+		addBasicObject(circle, false);
+		addBasicObject(circle.getParams().getCenterPoint(), true);
+		addBasicObject(circle.getParams().getRadiusPoint(), true);
+		circle.getParams().getRadiusPoint().getParams().setImagePoint(toImagePoint(dataModel.getPointAt(2)));
+		circle.finishCircle();
+		circle.getParams().updateIntersectionPoint();
+		circleGroup.addMovedBasicObject(circle);
+		circleGroup.addMovedBasicObject(circle.getParams().getCenterPoint());
+		circleGroup.addIndependentBasicObject(circle.getParams().getRadiusPoint());
 		setBasicObjectsActionsProducer();
 		// Must come after finishCircle because the ROI wraps the finished basic circle; the label
 		// position below only exists once this call has created the ROI.
@@ -99,11 +100,12 @@
 	public void createROI() {
 		// Needs a non-null basic circle; that circle is also recorded as a linked object, and the
 		// ROI joins circleGroup as an independent object.
-		getParams().setCircleROI(new BasicObjectCircleROI(getParams().getBasicCircle(), this));
-		getParams().getCircleROI().finishCircleROI();
-		addBasicObject(getParams().getCircleROI(), false);
+		BasicObjectCircleROI circleROI = new BasicObjectCircleROI(getParams().getBasicCircle(), this);
+		getParams().setCircleROI(circleROI);
+		circleROI.finishCircleROI();
+		addBasicObject(circleROI, false);
 		this.getLinkedBasicObjects().add(getParams().getBasicCircle());
-		circleGroup.addIndependentBasicObject(getParams().getCircleROI());
+		circleGroup.addIndependentBasicObject(circleROI);
 	}
 
 	@Override
